The chapter picker for downloads has no bulk selection. To select every chapter, clear the selection or flip it, the screen has to walk its own checked map. It also has to know that downloaded rows ignore the map and always show their download state. Without that, it gets counts and "all selected" states that disagree with what the list shows.

The adapter should offer select all, clear, invert, a count of checked chapters and an all-selected check. All of these should cover only chapters whose checkbox the user actually controls, and the list should refresh afterwards. Single-row taps should keep working exactly as they do now.

The adapter binds each chapter row and picks its checkbox state in one of two ways. If `bean.getIs_downLoad()` is true, the map is never consulted. A downloaded chapter that is usable is shown checked and dimmed to 0.3, and one that is not usable is shown unchecked with an empty label. Only in the else branch, for chapters that are not downloaded, does the checkbox follow `checkedMap.get(position)`, with a null check so that a missing key means unchecked. A row tap only forwards the position through `OnChapterClickListener`, and the header comment says the adapter only reads the map.

That split is the reason bulk selection is awkward today. The map is keyed by adapter position and owned by the caller, and the activity builds the adapter with its own map and keeps its own count for the download button. To offer "select all", the activity would have to loop over the chapter list and repeat the adapter's rule that downloaded rows ignore the map. If it simply put `true` for every position, the map would hold entries that no row displays, and any count taken from the map would be larger than what the user sees checked. The rule for which rows follow the map lives only inside `onBindViewHolder`, so the adapter is the natural place to apply it in bulk as well.

I want one small public notion: a position is selectable when its checkbox follows the map. Read exactly from the bind code, that is when the position is in range and `getIs_downLoad()` is false. I considered basing it on the longer usable condition with login, VIP and paid flags. That condition only decides how a downloaded row looks, and both of its outcomes ignore the map. So the download flag alone is the accurate test, and it keeps the new code from depending on login state. I expose this as `isSelectable(int)` so the activity can also use it to ignore taps on downloaded rows if it wants to. The adapter itself keeps reporting every tap as it does now.

On top of that I add `selectAll()`, `clearSelection()`, `invertSelection()`, `getSelectedCount()` and `isAllSelected()`. The first three write into the caller's map and then call `notifyDataSetChanged()`, because every row may change and RecyclerView needs to rebind to show it. `selectAll` puts `true` for every selectable position. `invertSelection` puts the negation of the current checked state for every selectable position. `clearSelection` empties the map, which for display is the same as unchecking everything, since a missing key already binds as unchecked.

Clearing the whole map, rather than writing `false` per position, also removes stale keys left for rows that have since been downloaded. Those keys have no effect on display, so dropping them is harmless. It also keeps a map-based count in the caller from drifting.

`getSelectedCount` counts only selectable positions whose map value is true, so it matches the number of checkboxes the user ticked. It does not include downloaded rows that appear checked and dimmed. I compute it on demand rather than caching it in the existing `checkedCount` field. The activity still toggles the map directly on single taps, and a cached number would go stale after the first tap. I leave that field as it is.

`isAllSelected` returns true only when at least one selectable chapter exists and all of them are checked. A book whose chapters are all downloaded then reports false, which is what a "select all" toggle wants. Otherwise the toggle would show as fully selected with nothing selectable in it.

Reading the map now happens in three places: binding, inversion and counting. So I pull the null-checked lookup into a private `isChecked(int)` helper and let the else branch of the bind call it. The old comment about null-checking before unboxing moves onto the helper, where it stays true. The helper also treats a null map as all unchecked. That mirrors the bind's existing `checkedMap!=null` test, so binding behaves exactly as before for every input.

A null map also has to be handled in the writers. The constructor accepts whatever the caller passes, and the bind already tolerates null. So `selectAll` and `invertSelection` return without doing anything, and without notifying, when the map is null, and `clearSelection` does the same. I would rather do nothing there than create a private map the caller never sees, because that would break the contract that the map belongs to the caller.

One comment becomes false, and another needs extending. The header comment says the adapter only reads the map, and the field comment says nothing about writes to it. Both should say that the adapter reads the map when binding, that the bulk methods write into it and rebind, and that single taps still go only to the listener, so the caller still updates the map and rebinds for those.

Here is an example with three chapters. Position 0 is downloaded and usable, positions 1 and 2 are not downloaded, and the map is empty. Today row 0 shows checked and dimmed, rows 1 and 2 show unchecked, and no helper exists. After `selectAll`, the map is {1:true, 2:true}, all three rows show checked, `getSelectedCount` returns 2 and `isAllSelected` returns true. Row 0 still gets its state from the download flag and is not written into the map.

Starting instead from a map of {1:true}, `invertSelection` yields {1:false, 2:true}. The count becomes 1 and `isAllSelected` is false. `clearSelection` then leaves an empty map with a count of 0. If position 1 is later marked downloaded while its key is still true, `getSelectedCount` no longer counts it, because `isSelectable(1)` is false.

Callers are unaffected. The constructor signature, the listener interface, the constants and the bind output for every existing map state stay the same. The activity keeps creating the adapter with its map and keeps computing its own count. It can switch to the new count when it adds a select-all control. Positions outside the list make `isSelectable` return false, so a stale position from a tap cannot cause an index error through these methods.

A test should pin down several things. `selectAll` never writes a key for a downloaded position. `invertSelection` flips only selectable positions and treats a missing key as false. `getSelectedCount` ignores true entries at downloaded positions. `isAllSelected` is false for an empty list and for a list of only downloaded chapters. Every bulk method is a no-op when the map is null. Binding a not-downloaded row with a missing key, a false value or a true value should still give unchecked, unchecked and checked.

@@ -2,9 +2,11 @@
  * Lists a book's chapters so the user can choose which ones to download. Each row shows the title,
  * size, duration and edit time, and a checkbox. For a downloaded chapter the checkbox state comes
  * from its download and entitlement state; otherwise it comes from checkedMap, looked up by
- * adapter position. The map is the caller's own object, and this adapter only reads it. A row tap
- * only reports the position to OnChapterClickListener, so the caller must update checkedMap and
- * rebind for any change to show.
+ * adapter position. The map is the caller's own object. Binding only reads it; the bulk selection
+ * methods (select all, clear, invert) write into it for the chapters whose checkbox follows the
+ * map, that is the ones not downloaded, and then rebind the list. A row tap only reports the
+ * position to OnChapterClickListener, so for single taps the caller must still update checkedMap
+ * and rebind for any change to show.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -37,7 +39,8 @@
     private OnChapterClickListener listener;
     /**
      * Keyed by adapter position; a missing key means the chapter is unchecked. The constructor
-     * replaces this empty map with the map the caller passes in.
+     * replaces this empty map with the map the caller passes in. Bulk selection methods write
+     * into it; keys for downloaded chapters are never added by them.
      */
     private HashMap<Integer, Boolean> checkedMap=new HashMap<>();
     public static final int TYPE_EXTRA=0x01;
@@ -54,6 +57,91 @@
 
     public interface OnChapterClickListener{
         void onChapterClick(int position);
+    }
+
+    /**
+     * True when the checkbox at this position follows checkedMap, which is the case only for
+     * chapters that are not downloaded. Downloaded rows take their state from the download itself.
+     */
+    public boolean isSelectable(int position){
+        if(position<0||position>=chapters.size()){
+            return false;
+        }
+        return !chapters.get(position).getIs_downLoad();
+    }
+
+    /**
+     * Checks every selectable chapter in checkedMap and rebinds the list. Does nothing when no
+     * map was given.
+     */
+    public void selectAll(){
+        if(checkedMap==null){
+            return;
+        }
+        for(int i=0;i<chapters.size();i++){
+            if(isSelectable(i)){
+                checkedMap.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every chapter by emptying checkedMap and rebinds the list. Does nothing when no
+     * map was given.
+     */
+    public void clearSelection(){
+        if(checkedMap==null){
+            return;
+        }
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of every selectable chapter and rebinds the list. A missing key
+     * counts as unchecked. Does nothing when no map was given.
+     */
+    public void invertSelection(){
+        if(checkedMap==null){
+            return;
+        }
+        for(int i=0;i<chapters.size();i++){
+            if(isSelectable(i)){
+                checkedMap.put(i,!isChecked(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selectable chapters that are checked in checkedMap. Downloaded chapters are not
+     * counted, even though their rows may show a checked box.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<chapters.size();i++){
+            if(isSelectable(i)&&isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one chapter is selectable and every selectable chapter is checked.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable=false;
+        for(int i=0;i<chapters.size();i++){
+            if(isSelectable(i)){
+                anySelectable=true;
+                if(!isChecked(i)){
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
 
@@ -103,13 +191,7 @@
                 // labelled downloaded row.
                 chapterViewHolder.checkBox.setAlpha(1f);
                 chapterViewHolder.payState.setText("");
-                // The map lookup is null-checked before it is unboxed, so a missing key falls
-                // through to unchecked instead of failing.
-                if(checkedMap!=null&&checkedMap.get(position)!=null){
-                    chapterViewHolder.checkBox.setChecked(checkedMap.get(position));
-                }else {
-                    chapterViewHolder.checkBox.setChecked(false);
-                }
+                chapterViewHolder.checkBox.setChecked(isChecked(position));
             }
 
             chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +221,18 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_CHAPTER;
+    }
+
+    /**
+     * Reads checkedMap for this position. The lookup is null-checked before it is unboxed, so a
+     * missing key or a missing map falls through to unchecked instead of failing.
+     */
+    private boolean isChecked(int position){
+        if(checkedMap==null){
+            return false;
+        }
+        Boolean checked=checkedMap.get(position);
+        return checked!=null&&checked;
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder{
